A reward record holds a weight in kilograms and a freight rate in yuan per kilogram, but it cannot say what the freight for the order comes to. The weight is free text, so any screen wanting that amount must parse it itself, survive blank or malformed values, and settle rounding. Let the record give its own freight amount, rounded half up to the fen, and its weight as a number. Where the weight or rate is missing or unusable, the answer should be "unknown", not an exception or a zero. Existing fields and accessors must behave as they do now.

The record carries both halves of a simple sum and never does it. `commodityWeight` is a weight in kilograms and `freightCharge` is a price per kilogram, so the freight for the order is their product. Nothing here offers that product. The class comment says that accessors store and return fields directly with no parsing, which is a fair contract for accessors but leaves this one derived figure to whoever holds the record.

The awkward part is the type mismatch. The rate is a boxed `Double`, while the weight is a `String`. The comment above the count and weight already warns that arithmetic must parse them first and that a blank or non-numeric value makes `Double.parseDouble` throw `NumberFormatException`. A warning like that means every caller has to write the same defence, and the one who forgets it crashes on an order whose weight was left empty.

The list adapter for these records already shows the reward amount by joining it to an empty string, so a freight figure is a likely next thing to put on a row. A row binder is a poor place for parsing and rounding rules. I want the record to own them, because it already documents the units on both fields.

I could turn `commodityWeight` into a number, which would remove the parsing altogether. That changes the types of `getCommodityWeight` and `setCommodityWeight`, and the record is probably filled from a server response whose weight is text. A single odd value might then spoil the whole record rather than one figure. Keeping the text as it is and interpreting it on request is compatible and confines the damage.

So I settle on two public methods. `parseCommodityWeight` turns the text into a `BigDecimal` or null, and `calcFreightTotal` multiplies it by the rate and returns a `Double` or null. The second matches the boxed type already used for the rate, so a caller treats the result like the money value it already knows. The rate check sits in a small private helper, which keeps the calculation itself short.

Naming matters more than usual in a bean. If something maps this class to JSON by its getters, which is probable but still has to be checked, a method called `getFreightTotal` would appear as an extra property in the output. Starting the names with `parse` and `calc` avoids that, and I say so in the class comment so that nobody tidies them into getters later.

For the parsing I prefer a strict pattern to catching the exception from `Double.parseDouble`. That method is more generous than a weight deserves: it accepts "NaN", "Infinity" and "2.5d" without complaint. `BigDecimal` refuses those but accepts exponents, and text such as "1E999999999" would then need an enormous number of digits once it is scaled to two decimals. Accepting only ASCII digits with at most one decimal point rules out all of these before a number is built.

The pattern still has to allow what people type. Surrounding spaces are trimmed, and "3", "2.5", ".5" and "5." all count as numbers. A minus sign does not match, so a negative weight is unknown. Neither does a unit, so "2.5kg" is unknown too. I do not want to strip units, since a value in grams or jin would then be priced as though it were kilograms, and a wrong amount is worse than none.

Take a weight of "1.1" and a rate of 3.0. Today a caller who parses the text and multiplies in doubles gets 3.3000000000000003, which looks broken as soon as it is joined into a label. With the new method the weight becomes the decimal 1.1, the rate becomes 3.0, the product is 3.30, and the result is the double 3.3. The record's getters give the same text and rate in both cases.

Rounding shows a subtler difference. With a weight of "1.005" and a rate of 1.0, the double nearest to 1.005 lies slightly below it, so rounding the double product to the fen gives 1.0. Decimal arithmetic keeps the exact half and `HALF_UP` gives 1.01. This is why I build the weight from its text and the rate through `BigDecimal.valueOf`, which uses the short printed form of the double rather than its full binary expansion.

Unknown has to stay distinct from free. A null or blank weight, or a null rate, gives null, and so does a rate that is NaN, infinite or negative. A rate of 0.0 with a valid weight gives 0.0, because free carriage is a real answer. Returning zero for missing data would tell a courier that an order costs nothing to ship when the truth is that nobody filled in the weight. Callers do have to check for null before unboxing, and the method comment states it.

The piece count deserves a decision of its own, since it sits right beside the weight. The weight field does not say whether it covers one piece or the whole consignment. I read it as the whole order, because a price per kilogram is normally applied to what is put on the scale. That reading should be confirmed against whatever fills the field; if it is wrong, the fix is confined to `calcFreightTotal`. I write the assumption in the comments so that it is not silent.

The comments need to keep up. The class comment should mention the two calculations, because "no parsing" now describes the accessors only. The note over the count and weight should point to the safe way of reading the weight, and the rate needs a note that it is a unit price and not the amount for the order, which its name invites people to assume. Both calculations only read fields, so a later change to the weight or rate shows up in the next call, with no stored total to go stale.

A test should pin the two worked examples, 3.3 and 1.01, along with " 2.5 " at a rate of 4.0 giving 10.0. It should then check that null, "", "abc", "-1", "NaN", "1E9" and "2.5kg" each give null from both methods, and that a valid weight with a null, negative or NaN rate gives a null total. A zero rate should give 0.0. Finally, it should confirm that `getCommodityWeight` still returns " 2.5 " with its spaces after a calculation, since the stored text must not be normalised along the way.

@@ -3,12 +3,29 @@
  * fields as Areward_BusinessBean, but not that class's like flags. It does not implement
  * Serializable, so instances cannot be passed as a Serializable extra. Accessors store and return
  * fields directly, with no parsing, defaults or validation, so every field starts null.
+ *
+ * parseCommodityWeight and calcFreightTotal work values out from those fields without changing
+ * them. They are deliberately not named like getters, so that code which maps beans by their
+ * getters does not take them for stored properties.
  */
 package com.cf.anm.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 public class Areward_RewardRecordVOBean {
+
+    /**
+     * Plain decimal text such as "3", "2.5" or ".5". A sign, an exponent, a unit or any other
+     * letter does not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Calculated amounts are in yuan and are rounded to the fen.
+     */
+    private static final int MONEY_SCALE = 2;	//金额小数位数（精确到分）
 
     private String businessId;	//业务表id
     private String goodsType;	//物品分类
@@ -41,7 +58,9 @@
     private String commodityName;	//商品名称
     /**
      * Count and weight are text, so arithmetic with freightCharge must parse them first. A blank
-     * or non-numeric value fails Double.parseDouble with NumberFormatException.
+     * or non-numeric value fails Double.parseDouble with NumberFormatException; for the weight,
+     * parseCommodityWeight gives null in those cases instead. The weight is taken to be that of
+     * the whole order, so the count plays no part in the freight.
      */
     private String commodityNumber;	//商品件数
     private String commodityWeight;	//商品重量(公斤)
@@ -56,6 +75,10 @@
      */
     private String acceptManId;	//接单人ID
     private java.sql.Timestamp arrivalTime;	//到达时间
+    /**
+     * This is the price of one kilogram, not the amount for the order. Use calcFreightTotal for
+     * the latter.
+     */
     private java.lang.Double freightCharge;	//运费(元/公斤)
     private java.lang.String sendCustomerId;	//发件人ID
     private java.lang.String sendPhone;     //发件人电话
@@ -190,6 +213,23 @@
         this.commodityWeight = commodityWeight;
     }
 
+    /**
+     * Reads the weight text as a number. Spaces around the number are ignored. Text with a sign,
+     * an exponent or a unit is not interpreted, because a guess could price the order wrongly.
+     *
+     * @return the weight in kilograms, or null if it is missing or not a plain decimal number
+     */
+    public BigDecimal parseCommodityWeight() {
+        if (commodityWeight == null) {
+            return null;
+        }
+        String text = commodityWeight.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getType() {
         return type;
     }
@@ -234,6 +274,34 @@
         this.freightCharge = freightCharge;
     }
 
+    /**
+     * Works out the freight for the whole order: weight times the price per kilogram, rounded
+     * half up to the fen. The sum is done in decimal, so a weight of "1.1" at 3.0 gives 3.3.
+     * Check for null before unboxing the result; null means unknown, while 0.0 means free.
+     *
+     * @return the freight in yuan, or null if the weight or the price is missing or unusable
+     */
+    public Double calcFreightTotal() {
+        BigDecimal weight = parseCommodityWeight();
+        BigDecimal rate = readFreightRate();
+        if (weight == null || rate == null) {
+            return null;
+        }
+        return weight.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Gives the price per kilogram as a decimal, or null if it is unset, negative or not a finite
+     * number.
+     */
+    private BigDecimal readFreightRate() {
+        if (freightCharge == null || freightCharge.isNaN() || freightCharge.isInfinite()
+                || freightCharge < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(freightCharge);
+    }
+
     public String getSendCustomerId() {
         return sendCustomerId;
     }
